The video upload list freezes while it waits for records. When a row's page of uploads is not in memory, building that row stops the calling thread until the page has been read, so opening a day or jumping far through a long one can stall the whole screen.

Building a row should never wait for a load. A row whose record has not arrived should show a neutral waiting look that offers no upload actions, and fill in by itself once the record is there. A page that cannot be read must not cause endless reloading. Record order and read-ahead stay as they are.

The trouble sits in the part of getView that finds the UploadRecord for a position. It works out a page number and looks that page up in the Hashtable held in channelName. If the page is absent it calls join on the loader held in channelNumber, looks again, starts a PageLoaderThread if the page is still missing, joins that one too, and only then reads the table a last time. A list asks for its rows on the main thread, so every one of those joins holds up drawing and touch handling.

This is no rare path. The constructor starts the load of page 0 and returns at once, so the first row the list asks for can easily come before that page is stored, and it then waits for the loader. After that, the read-ahead usually hides the cost during slow scrolling, but a jump or a quick fling can outrun it. In that case one row may wait for two loads in a row: the one already running and then its own.

Take 120 records. Position 119 gives (120 - 119 - 1) / 50, which is page 0. If that page is still loading, the present lines join the loader before the row can exist. Position 5 gives 114 / 50, page 2. Jumping there from the end while page 1 is being read ahead means joining the load of page 1, finding page 2 still absent, starting it, and joining again.

With the new lines, position 5 in the same state gets a row straight away, with the file name area showing a midline ellipsis and the date line blank. Page 2 is noted as wanted, the running load of page 1 is allowed to end, and then page 2 is loaded. When it arrives the list is told its data changed and position 5 is built again. Page 2 holds 20 records, not 50, so the index is the position itself, 5, exactly as the present expression gives it.

I consider simply widening the read-ahead, since that code is already there. It would make the wait less frequent but could not remove it, because the first page and any long jump would still reach the joins. The wait itself has to leave getView. That means a row must be able to exist without its record, and something must rebuild it later.

For the rebuild I do not want to depend on PageLoaderThread refreshing the list. I know that it clears loading on the adapter, but whether it notifies the list still has to be checked. What the present code does show is that the page can be read from the table as soon as join returns, so the end of the thread is a reliable signal. I therefore move the join to a small waiting thread, which posts to a Handler on the main looper. A second refresh from the loader, should there be one, would do no harm.

All bookkeeping stays on the main thread: the list of wanted pages, the flag saying a wait is in progress, and the replacement of channelNumber. The waiting thread touches none of it; it joins and posts. So the only state shared with the loaders is what is shared today, the page table under its existing lock and the loading flag, and no new lock is needed.

Several pages can be wanted at once. With 120 records, positions 19 and 20 fall on pages 2 and 1, and both can be on screen together. Remembering only the latest page would work when everything loads, but if that page failed the other would be forgotten until the next redraw. A short list without duplicates avoids this. Pages are taken in the order asked for, one load at a time, so a load that is already running, including a read-ahead, is waited for before another starts.

Failure needs the most care, because refreshing a list whose rows ask for missing pages can turn into a loop. I refresh only when at least one wanted page is really in the table. A page whose own load has ended without bringing anything is dropped from the wanted list, and nothing is redrawn on its account. Its rows keep the waiting look, and the page is tried again only when such a row is next built. Each refresh is thus paid for by a page that arrived.

That also changes what happens to a page that never comes. At present list stays null, the read from it throws, and the catch hands back whatever view was passed in, which may be null or a row showing another record. In future such a row is an ordinary waiting row, and this case no longer goes through the catch. Other failures while building a row still do, since findUploadRecord is called inside the same try.

There is a narrow race to close as well. The loader may store its page just after the row's lookup has missed it, and be finished by the time the request is handled. Loading the page again would be wasteful, so the table is checked once more before a load begins. If the page is there, the finished loader is waited on anyway; join returns at once and the normal end-of-load step redraws the list. Every refresh is posted, never made from inside getView, where changing the data during layout would be unsafe.

The waiting row uses the same layout as a finished one, custom_video_upload_list, so its height should match and the scroll position should stay put when the content arrives. It carries no click or touch listener from the adapter, because it has neither a path nor a record id to act on, and its state, close and button views are hidden. For the text I use the midline ellipsis and not a new string, which would need translating elsewhere.

The paging rules move into findUploadRecord unchanged: the page number, the index within a full or shorter page, and the condition for reading ahead. Starting a loader is spelled out three times today, in the constructor, for a missing page and for the read-ahead, so I give it one method, which keeps loading and channelNumber set in the same order. The constructor still starts page 0 only when there are rows. The row total is untouched, which matters because VideoUploadListActivity takes count - 1 as a position. The comments that say getView joins the loader become false, so they change too.

A test should hold back a loader and check that getView returns without waiting, that the row has its buttons hidden, and that releasing the loader leads to one refresh and the right record. With 120 records, positions 5, 20 and 69 should resolve to index 5 of page 2, index 0 of page 1 and index 49 of page 1. A load that stores nothing should cause no refresh and no second attempt until a row is built again. Two missing pages on screen should both arrive, one after the other.

@@ -4,14 +4,17 @@
  * fixed channel-detail rows from values set by bindChannel or loadChannelFromJson. Mode 1 lists
  * one day's video-upload records for the current account and server: the constructor counts
  * matching rows in RecordDatabase and starts a PageLoaderThread. Its getView then reads rows from
- * pages of 50 kept in a Hashtable keyed by page number, joining or starting loader threads when a
- * page is absent. Each upload row shows status icons, progress, date, duration and size, with
- * listeners for upload actions.
+ * pages of 50 kept in a Hashtable keyed by page number. It never waits for a page: when one is
+ * absent the row is built in a waiting look, the page is queued for loading, and the list is
+ * refreshed once it has arrived. Each upload row shows status icons, progress, date, duration and
+ * size, with listeners for upload actions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,8 @@
     public int count;
 
     /**
-     * Mode 0: the channel number string; mode 1: the latest PageLoaderThread, which getView joins.
+     * Mode 0: the channel number string; mode 1: the latest PageLoaderThread, whose end is awaited
+     * on a separate thread by awaitLoader.
      */
     public Object channelNumber;
     /**
@@ -176,10 +180,7 @@
         // With rows present, page 0 is fetched at once on a PageLoaderThread, and loading marks
         // that a load is running.
         if (i > 0) {
-            this.loading = true;
-            Thread pageLoaderThread = new PageLoaderThread(this, 0, 3);
-            this.channelNumber = pageLoaderThread;
-            pageLoaderThread.start();
+            startPageLoad(0);
         }
     }
 
@@ -188,6 +189,20 @@
      * getCount add the sixth, invite row.
      */
     public boolean loading;
+
+    /**
+     * Mode 1: brings the end of a page load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode 1: the pages that rows have asked for and not yet received, oldest request first; used
+     * on the main thread only.
+     */
+    private final ArrayList<Integer> wantedPages = new ArrayList<>();
+    /**
+     * Mode 1: true while awaitLoader waits for a loader to end; used on the main thread only.
+     */
+    private boolean waitingForLoader;
 
     /**
      * Mode 0 leaves the other fields for bindChannel or loadChannelFromJson to fill.
@@ -333,79 +348,16 @@
                         return convertView;
                 }
             }
-            // Upload rows are always inflated fresh when the row builds; view is returned only
-            // when building fails.
+            // Upload rows, waiting ones included, are always inflated fresh when the row builds;
+            // view is returned only when building fails.
             default: {
                 View convertView = view;
                 try {
-                    UploadRecord item;
-                    int start = this.count;
-                    if (i >= start && i - start < 0) {
-                        synchronized ((Hashtable) this.channelName) {
-                            item = (UploadRecord) ((ArrayList) this.ownerName).get(i - this.count);
-                        }
-                    } else {
-                        // Records are loaded in pages of 50, counted back from the last position
-                        int page = (start - i - 1) / 50;
-                        ArrayList list;
-                        synchronized ((Hashtable) this.channelName) {
-                            list = (ArrayList) ((Hashtable) this.channelName).get(page);
-                        }
-                        // A missing page is awaited in steps: join the running loader, look again,
-                        // start a loader for this page if it is still absent, join that loader and
-                        // read the table once more; the calling thread blocks meanwhile.
-                        if (list == null) {
-                            try {
-                                Thread loader = (PageLoaderThread) this.channelNumber;
-                                if (loader != null) {
-                                    loader.join();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            ArrayList loaded;
-                            synchronized ((Hashtable) this.channelName) {
-                                loaded = (ArrayList) ((Hashtable) this.channelName).get(page);
-                            }
-                            if (loaded == null) {
-                                this.loading = true;
-                                Thread thread = new PageLoaderThread(this, page, 3);
-                                this.channelNumber = thread;
-                                thread.start();
-                            }
-                            try {
-                                Thread loader = (PageLoaderThread) this.channelNumber;
-                                if (loader != null) {
-                                    loader.join();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            synchronized ((Hashtable) this.channelName) {
-                                list = (ArrayList) ((Hashtable) this.channelName).get(page);
-                            }
-                        } else if (page < this.count / 50) {
-                            // Prefetch is considered only while page is below count / 50; with 120
-                            // records that limit is 2, so pages 0 and 1 can trigger loading pages
-                            // 1 and 2.
-                            int nextPage;
-                            ArrayList nextList;
-                            synchronized ((Hashtable) this.channelName) {
-                                nextPage = page + 1;
-                                nextList = (ArrayList) ((Hashtable) this.channelName).get(nextPage);
-                            }
-                            // Preload the following page in the background
-                            if (nextList == null && !this.loading) {
-                                this.loading = true;
-                                Thread thread = new PageLoaderThread(this, nextPage, 3);
-                                this.channelNumber = thread;
-                                thread.start();
-                            }
-                        }
-                        // A full page maps to index 49 minus (count - i - 1) mod 50 and any
-                        // shorter page uses i itself: with 120 records, position 20 reads index 0
-                        // of page 1, position 69 reads index 49, and position 5 reads index 5 of
-                        // the shorter page 2. If the page never arrived, list is null here and the
-                        // catch returns view.
-                        item = (UploadRecord) list.get(list.size() == 50 ? list.size() - 1 - (this.count - i - 1) % 50 : i);
+                    UploadRecord item = findUploadRecord(i);
+                    // Without a record its page is still on the way; the row is built again when
+                    // the page has arrived.
+                    if (item == null) {
+                        return buildPendingRow(viewGroup);
                     }
                     int recordId = item.id;
                     int status = item.status;
@@ -554,6 +506,60 @@
         }
     }
 
+    /**
+     * Returns the upload record for a list position, or null when its page is not loaded yet; the
+     * page is then requested, and the list is refreshed once it has arrived.
+     */
+    private UploadRecord findUploadRecord(int i) {
+        int start = this.count;
+        if (i >= start && i - start < 0) {
+            synchronized ((Hashtable) this.channelName) {
+                return (UploadRecord) ((ArrayList) this.ownerName).get(i - this.count);
+            }
+        }
+        // Records are loaded in pages of 50, counted back from the last position
+        int page = (start - i - 1) / 50;
+        ArrayList list = getPage(page);
+        if (list == null) {
+            requestPage(page);
+            return null;
+        }
+        // Prefetch is considered only while page is below count / 50; with 120 records that limit
+        // is 2, so pages 0 and 1 can trigger loading pages 1 and 2.
+        if (page < this.count / 50) {
+            int nextPage = page + 1;
+            // Preload the following page in the background
+            if (getPage(nextPage) == null && !this.loading) {
+                startPageLoad(nextPage);
+            }
+        }
+        // A full page maps to index 49 minus (count - i - 1) mod 50 and any shorter page uses i
+        // itself: with 120 records, position 20 reads index 0 of page 1, position 69 reads index
+        // 49, and position 5 reads index 5 of the shorter page 2.
+        return (UploadRecord) list.get(list.size() == 50 ? list.size() - 1 - (this.count - i - 1) % 50 : i);
+    }
+
+    /**
+     * Builds the row shown while a record is still being loaded: the layout of a finished row, so
+     * the list keeps its place, but with no listeners and the action views hidden.
+     */
+    private View buildPendingRow(ViewGroup viewGroup) {
+        View pendingView = this.inflater.inflate(R.layout.custom_video_upload_list, viewGroup, false);
+        LinearLayout buttonLayout = (LinearLayout) ViewUtils.requireView(pendingView, R.id.button_layout);
+        ImageView stateImage = (ImageView) ViewUtils.requireView(pendingView, R.id.img_state);
+        ImageView profileImage = (ImageView) ViewUtils.requireView(pendingView, R.id.img_profile);
+        ImageView closeImage = (ImageView) ViewUtils.requireView(pendingView, R.id.img_close);
+        TextView userNameText = (TextView) ViewUtils.requireView(pendingView, R.id.text_user_name);
+        TextView dateText = (TextView) ViewUtils.requireView(pendingView, R.id.text_date_and_duration);
+        buttonLayout.setVisibility(View.INVISIBLE);
+        stateImage.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        profileImage.setImageResource(R.drawable.ic_video_box);
+        userNameText.setText("\u22ef");
+        dateText.setText("");
+        return pendingView;
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -592,6 +598,108 @@
                 return (long) position;
             default:
                 return (long) position;
+        }
+    }
+
+    /**
+     * Looks up a loaded page under the table's lock; null when it is absent.
+     */
+    private ArrayList getPage(int page) {
+        synchronized ((Hashtable) this.channelName) {
+            return (ArrayList) ((Hashtable) this.channelName).get(page);
+        }
+    }
+
+    /**
+     * Starts a PageLoaderThread for the page and keeps it as the latest loader.
+     */
+    private void startPageLoad(int page) {
+        this.loading = true;
+        Thread thread = new PageLoaderThread(this, page, 3);
+        this.channelNumber = thread;
+        thread.start();
+    }
+
+    /**
+     * Notes a page that a row needs and returns at once; a page already noted is not added twice.
+     */
+    private void requestPage(int page) {
+        if (!this.wantedPages.contains(page)) {
+            this.wantedPages.add(page);
+        }
+        if (!this.waitingForLoader) {
+            loadNextWantedPage();
+        }
+    }
+
+    /**
+     * Loads the oldest wanted page, or, while another loader such as a prefetch still runs, waits
+     * for that one first.
+     */
+    private void loadNextWantedPage() {
+        int page = this.wantedPages.get(0);
+        int requestedPage = -1;
+        Thread loader = (PageLoaderThread) this.channelNumber;
+        if (loader == null || !loader.isAlive()) {
+            requestedPage = page;
+            // The last loader may have stored the page after the row looked for it; then nothing
+            // is started, and waiting for the ended loader leads straight to the refresh.
+            if (loader == null || getPage(page) == null) {
+                startPageLoad(page);
+            }
+        }
+        awaitLoader(requestedPage);
+    }
+
+    /**
+     * Joins the latest loader on a thread of its own and calls onLoaderFinished on the main thread
+     * afterwards.
+     */
+    private void awaitLoader(final int requestedPage) {
+        final Thread loader = (PageLoaderThread) this.channelNumber;
+        this.waitingForLoader = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    loader.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaderFinished(requestedPage);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Refreshes the list when a wanted page has arrived and goes on with the pages still missing;
+     * requestedPage is the page the ended load was meant for, or -1 when it was only waited for.
+     */
+    private void onLoaderFinished(int requestedPage) {
+        this.waitingForLoader = false;
+        boolean arrived = false;
+        Iterator<Integer> wanted = this.wantedPages.iterator();
+        while (wanted.hasNext()) {
+            int page = wanted.next();
+            if (getPage(page) != null) {
+                arrived = true;
+                wanted.remove();
+            } else if (page == requestedPage) {
+                // Its own load brought nothing. It is dropped without a refresh, which would only
+                // ask for it again at once; the next row built from it makes a new attempt.
+                wanted.remove();
+            }
+        }
+        if (!this.wantedPages.isEmpty()) {
+            loadNextWantedPage();
+        }
+        if (arrived) {
+            notifyDataSetChanged();
         }
     }
 
